The workspace owner conversion always schedules a role reassignment for the next start, even when every owner is already a member and already holds the participant role. A rerun, or a system with no workspaces to convert, therefore queues reassignment work for workspaces that the conversion never touched. The reassignment should be scheduled only when the conversion actually has memberships or role assignments to add, and the inserts should not be issued when there is nothing to insert. Systems that do need converting must end up with the same rows and the same scheduled task as today.

The conversion has two inserts, one for memberships and one for role 4 on object type 6, and both select only owners whose row is missing. That makes the SQL safe to repeat. The registration that follows does not share this property: once the try block ends normally, `registerScheduledTaskAtStart` is called with `SchedulingJob.REASSIGN_ROLES` whatever the inserts found. The update knows how to add nothing, but it does not know that it added nothing, so it cannot tell a real conversion from an empty one.

The job gets the Workspace class name as its `resourceType`, with no list of affected sites, so it probably walks all workspaces. That is reasonable after new members or role rows appear, and wasted work at start when none did. I am assuming the job exists here only to follow up on what these inserts add. The name and the placement both suggest it, but it should be checked against the job itself before this goes in.

The shortest route would be to use the number of affected rows from `runUpdate`. The calls here ignore any result, and nothing in them tells me that the method returns a count, so I do not want to build on that. Comparing table sizes before and after each insert would also work, but only if `runUpdate` and the connection from `getConnection()` see each other's uncommitted work, which is another thing I would have to assume.

Asking the question before each insert avoids both assumptions. Each insert is already a SELECT with a target table in front of it, so I keep the SELECT in a local string, `missingMembers` or `missingRoles`, run it once to see whether it yields a row, and prepend the INSERT only if it does. The probe and the insert then use the same text and cannot drift apart. The present role check already has the right shape, opening a statement, looking at `rs.next()` and closing in a finally block, so I move it into a small `hasRows` method and use it for all three questions. A boolean, `ownersChanged`, records whether either insert was needed.

Take site 12 with owner 7, where role 4 exists, the pair (12, 7) is already a member row and (4, 12, 6, 7) is already a role row. If that is the only workspace, today both inserts run, add zero rows, and the task is registered anyway. With the new code `missingMembers` yields nothing, the role lookup finds its row, `missingRoles` yields nothing, `ownersChanged` stays false, and the method returns before it builds the data map.

Now take the same site with neither row present. The first probe finds (12, 7), the insert adds it and the flag becomes true; the second finds (4, 12, 6, 7) and that is added as well. The task is then registered with the same name, job and `resourceType` as today. If only the role row is missing, the first insert is skipped and the second alone sets the flag, which is also what a rerun needs after the role insert failed on an earlier attempt.

When role 4 does not exist, the warning stays as it is and memberships added earlier remain. What changes is the task: it is registered in that branch only if memberships were missing, so the comment there has to say so, and the header comment needs the same correction. An owner column holding null never satisfies the equality inside NOT EXISTS, so such a site counts as missing on every run. It leads to an attempted insert and, if that succeeds, a registered task, exactly as now; I leave that case alone.

There is one narrower guarantee. If both inserts are committed and the registration itself then fails, a later rerun finds nothing missing and does not register the task, whereas today it would. Whether the inserts survive such a failure depends on how the updater handles transactions, which still has to be checked. I accept this because the registration follows the inserts directly. The connection is now fetched before the first insert instead of after it, and a failing probe surfaces as the same `UpdateException` that a failing role lookup produces today.

A test should pin down four states: nothing missing, only memberships missing, only role rows missing, and role 4 absent with memberships missing. The first must leave both tables untouched and register no task; each of the others must register exactly one. Running the update twice on the same data should register the task on the first pass only, which is the behaviour this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Makes every workspace site owner an explicit member in site_workspace_members, and, when role 4
  * exists in wis_roles, also assigns that role to the owner on the site with object type 6. Both
- * inserts skip rows already present, so a rerun adds nothing new. After the SQL, a REASSIGN_ROLES
- * task is registered to run at start, with the Workspace class name as its resource type.
+ * inserts skip rows already present, so a rerun adds nothing new. If either insert had rows to add,
+ * a REASSIGN_ROLES task is registered to run at start, with the Workspace class name as its
+ * resource type; otherwise no task is registered.
  */
 package com.norvatro.update.release_26_7;
 
@@ -22,10 +23,12 @@
 
 	@Override
 	public void update() throws UpdateException {
+		boolean ownersChanged = false;
 		try {
+			Connection conn = getConnection();
+
 			// add workspace owners as members if not already in site workspace members table
-			runUpdate("INSERT INTO site_workspace_members (site_id, we_id) " +
-							"SELECT S.site_id, site_owner " +
+			String missingMembers = "SELECT S.site_id, site_owner " +
 							"FROM site S, site_workspace SW " +
 							"WHERE S.site_id = SW.site_id " +
 							"AND NOT EXISTS (" +
@@ -33,23 +36,17 @@
 							"	FROM site_workspace_members " +
 							"	WHERE we_id = S.site_owner " +
 							"	AND site_workspace_members.site_id = S.site_id" +
-							")");
-			
-			Connection conn = getConnection();
+							")";
+			if (hasRows(conn, missingMembers)) {
+				runUpdate("INSERT INTO site_workspace_members (site_id, we_id) " + missingMembers);
+				ownersChanged = true;
+			}
 
 			// does role participant exist?
-			Statement stmt = conn.createStatement();
-			try {
-			// Only the presence of a row matters; none of its columns are read.
-			ResultSet rs = stmt.executeQuery("SELECT * " +
-			"FROM wis_roles " +
-			"WHERE wr_id = 4");
-
-			if (rs.next()) {
+			if (hasRows(conn, "SELECT * FROM wis_roles WHERE wr_id = 4")) {
 				// The NOT EXISTS matches all four columns, so an owner already holding role 4 on
 				// that site is skipped.
-				runUpdate("INSERT INTO wis_roles_objects (wr_id, wro_object_id, wro_object_type, we_id) " +
-						"SELECT 4, S.site_id, 6, site_owner " +
+				String missingRoles = "SELECT 4, S.site_id, 6, site_owner " +
 						"FROM site S, site_workspace SW " +
 						"WHERE S.site_id = SW.site_id " +
 						"AND NOT EXISTS (" +
@@ -59,24 +56,42 @@
 						"	AND wro_object_id = S.site_id " +
 						"	AND wro_object_type = 6 " +
 						"	AND we_id = S.site_owner " +
-						")");
+						")";
+				if (hasRows(conn, missingRoles)) {
+					runUpdate("INSERT INTO wis_roles_objects (wr_id, wro_object_id, wro_object_type, we_id) " +
+							missingRoles);
+					ownersChanged = true;
+				}
 			} else {
 				// A missing role only logs a warning; the memberships from the first insert stay,
-				// and the task is still registered.
+				// and the task is still registered if there were any to add.
 				logger.warn("Participant role not found, not assigning any extra roles.");
-			}
-			} finally {
-				// closing the statement also closes its result set
-				stmt.close();
 			}
 		} catch (SQLException e) {
 			throw new UpdateException("Error adding workspace owner to member table", e);
 		}
 		
+		// without new memberships or roles there is nothing to reassign
+		if (!ownersChanged) {
+			return;
+		}
+
 		// register the scheduled task
 		Map<String, Serializable> dataMap = new HashMap<String, Serializable>();
 		dataMap.put("resourceType", "com.norvatro.plugins.contentmanagement.site.workspace.Workspace");
 		getUpdateManager().registerScheduledTaskAtStart("OwnerMemberConversion", SchedulingJob.REASSIGN_ROLES, dataMap);
 	}
+
+	// Only the presence of a row matters; none of its columns are read.
+	private boolean hasRows(Connection conn, String query) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+			return rs.next();
+		} finally {
+			// closing the statement also closes its result set
+			stmt.close();
+		}
+	}
 	
 }
